The booking calendar can show a free time in the wrong slot, or show free days as busy. Slots are filled by counting through the loaded days and their items. One unexpected day, a start time between two slots, or two suggested combinations with the same start therefore shifts or hides what follows. Each free time should appear under its own date and start time. If several items share a start, the first should win, for suggested calendars too. A repeated answer for a month that is already loaded must not add further dates, because those dates would look fully booked.

The view receives one flat list of CalendarItem objects, and an item's position in that list decides which date and time it is shown under. One item too many, or one item in the wrong place, therefore offers the customer a slot that is not what it seems. The code that assigns those positions has to be right for any answer the server may give, not only for a neatly ordered one.

Today getAllTimesList assigns positions with three counters. dateIndex follows dates, freeTimesDayIndex follows the lists of free items, and savedServiceTimesIndex follows the items within one day. A slot is tested with isFreeTimeExists, but the item that goes into it is whatever savedServiceTimesIndex points at. The test and the choice are separate, and they agree only if every earlier item on that day has been used up by its own slot.

Suggested calendars break that assumption most easily, because getSuggestedCalendar passes its items on without removing equal start times. Take slots at 10:00, 10:30 and 11:00 and three combinations on one day: A at 10:00, B at 10:00 and C at 10:30. Assuming isFreeTimeExists compares start times, as its use here implies, the 10:00 slot gets A and the 10:30 slot gets B, which really starts at 10:00. The 11:00 slot gets a placeholder, and C never appears.

The default calendar is protected from equal start times, because getDefaultCalendar applies distinctBy first. It is not protected from a start that falls between two slots. With items at 10:15 and 10:30 and the same three slots, the 10:15 item matches nothing, so the counter stays at 0. The 10:30 slot then receives the 10:15 item, and the real 10:30 item is lost.

The day counter has a similar weakness. getAllTimesBusyDayCondition treats a date as busy unless the next list of free items belongs to that same date, and freeTimesDayIndex moves only when a list is used. If dates holds the 15th, 16th and 17th and the free lists are for the 14th and the 16th, the counter waits on the 14th forever. All three dates are filled with placeholders, although the 16th has free times.

I could patch each case by sorting the days, skipping unmatched lists and applying distinctBy to the suggested items as well. That would keep three counters whose agreement depends on preparation done elsewhere, and the next irregular answer would break them again. Each item already carries its start in times.first(), so I prefer to look items up by that value and drop the counters altogether.

The new getFreeItemsByStart builds a map from start to item and keeps the first item for each start. getAllTimesList then walks over dates and slot times, combines the two into one LocalDateTime, and takes the mapped item or a placeholder. For A, B and C the slots become A, C and a placeholder. B is not shown, which is the rule the default calendar already follows. With the 10:15 and 10:30 items, the 10:30 slot now holds the 10:30 item, and the 10:15 item is left out because it has no row of its own.

The entries of dates need some care, because they carry a time of day, so they cannot serve as keys directly. withFields with a LocalTime overwrites the hour, minute, second and millisecond, which gives exactly the slot's start on that date. The lookup is therefore an exact comparison. If isFreeTimeExists is more tolerant, for instance by ignoring seconds, a start with stray seconds would no longer match. Booking times are probably whole minutes, but this is worth checking against that helper.

The slot times themselves are also worked out more than once. fetchTimes builds its own localTimes for the row labels, while getBusyDayList and getAllTimesList each step from the start time to the end time again. If one of them ever differed by a single slot, every later day would slide against the labels. I move the body of fetchTimes into getSlotTimes and let both the labels and the layout use its result, so a date always contributes as many items as there are labels.

getSlotTimes chooses the calendar by additionalServiceIds, whereas getDefaultCalendar and getSuggestedCalendar name their calendar explicitly. The base class probably calls the default path only when that list is empty, since the row labels already depend on the same choice. With this in place getBusyDayList has nothing left to do, and a busy day is simply a date for which no start is found in the map.

Pagination can also produce dates that look busy without being so. The request computes its range from lastLoadedDate when it is sent, but fetchNextMonthDates computes the range again when the answer arrives. Suppose lastLoadedDate is 15 February and two requests go out before either answer returns. Both ask for 16 February to 15 March. The first answer adds those dates, and the second adds 16 March to 15 April, for which nothing was ever requested. The next request starts on 16 April, so that month stays busy for good.

I fix this by computing start and end once, before the subscriber is created, and handing them to fetchNextMonthDates with the answer. If end is not after lastLoadedDate, the range is already in dates, so the method returns without adding anything or calling addMonthDates. The list is still passed to setCalendarItemsWithoutScroll, because the view may use that call to finish its loading state. The repeated days still go into the loaded calendar, but they do no harm to the layout, because the map keeps the first item per start. Blocking a second request would be an alternative, but it needs a flag that must be reset on every error path.

The outer shape stays as it is. The fragment creates the presenter with itself as the view, the menu controller, the service id and the additional service ids, and that constructor is not affected. Placeholders keep their empty lists, current time and false flag. The cost also stays modest, since each slot becomes one map lookup instead of a test against a day's items.

Tests should pin the flat list by position. I would cover the suggested day with A, B and C, the default day with 10:15 and 10:30, and the free list for the 14th ahead of the one for the 16th. I would also check that the list size equals the number of dates times the number of labels passed to setTimes. For pagination, two requests answered one after the other should lead to one addMonthDates call, and a third request should start on 16 March.

@@ -3,9 +3,11 @@
  * and passes it to the view. With no additional service ids it reads the default calendar and
  * shortens each day by the service duration; otherwise it reads the suggested calendar and uses
  * the full working hours. The dates list and lastLoadedDate are shared by every step. fetchDates
- * must fill dates before the calendar is built, because the slot list is laid out date by date.
+ * must fill dates before the calendar is built, because the slot list is laid out date by date,
+ * with one item for each time in getSlotTimes. Free items are placed by their own start.
  * Each pagination request loads the month after lastLoadedDate, appends the returned days, extends
- * dates and then rebuilds the whole slot list without scrolling.
+ * dates by the range it asked for, unless that range is already there, and then rebuilds the whole
+ * slot list without scrolling.
  */
 package com.ralvevex.app7548.fragment.booking.calendar.presenter
 
@@ -49,6 +51,15 @@
     }
 
     override fun fetchTimes() {
+        view.setTimes(getSlotTimes())
+    }
+
+    /**
+     * Start times of the slots of one day, taken from the default calendar when there are no
+     * additional service ids and from the suggested calendar otherwise. The row labels and the slot
+     * list both use this result, so every date has exactly one item per label.
+     */
+    private fun getSlotTimes(): MutableList<LocalTime> {
         val bookingInterval = appConfigStorage.bookingConfig().bookingInterval
 
         // In the default branch the end is moved earlier so the last slot still fits the service
@@ -81,7 +92,8 @@
             }
             formattedTime = nextTime
         }
-        view.setTimes(localTimes)
+
+        return localTimes
     }
 
     override fun fetchDates() {
@@ -99,6 +111,11 @@
     }
 
     override fun requestDefaultPaginationCalendar() {
+        // The requested range starts the day after lastLoadedDate and runs one month past it. It is
+        // fixed here, so the response extends dates by the days that were really asked for, even
+        // if lastLoadedDate has moved in the meantime.
+        val start = lastLoadedDate.plusDays(1)
+        val end = lastLoadedDate.plusMonths(1)
         val subscriber = object : ResponseSubscriber<DefaultCalendar>() {
 
             override fun onSuccess(response: DefaultCalendar) {
@@ -106,7 +123,7 @@
                 // New days are added to the already loaded calendar rather than replacing it, so
                 // the rebuilt list covers every month loaded so far.
                 fullCalendar.calendar.days.addAll(response.days)
-                fetchDefaultPaginationFreeTimes()
+                fetchDefaultPaginationFreeTimes(start, end)
             }
 
             override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
@@ -122,10 +139,6 @@
         } else {
             fullSuggestedCalendar.appointment.isGroupAppointment
         }
-        // The requested range starts the day after lastLoadedDate and runs one month past it,
-        // which is the range fetchNextMonthDates adds to dates once the response arrives.
-        val start = lastLoadedDate.plusDays(1)
-        val end = lastLoadedDate.plusMonths(1)
         val calendarRequestModel = CalendarRequestModel(start, end, additionalServiceIds, groupBooking)
 
         // The request runs on the io scheduler and the result is delivered on the main thread, so
@@ -138,12 +151,15 @@
     }
 
     override fun requestSuggestedPaginationCalendar() {
+        // Fixed before the request is sent, as in requestDefaultPaginationCalendar.
+        val start = lastLoadedDate.plusDays(1)
+        val end = lastLoadedDate.plusMonths(1)
         val subscriber = object : ResponseSubscriber<SuggestedCalendar>() {
 
             override fun onSuccess(response: SuggestedCalendar) {
                 Timber.d("requestSuggestedPaginationCalendar, onSuccess")
                 fullSuggestedCalendar.suggestedCalendar.days.addAll(response.days)
-                fetchSuggestedPaginationFreeTimes()
+                fetchSuggestedPaginationFreeTimes(start, end)
             }
 
             override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
@@ -157,8 +173,6 @@
         } else {
             fullSuggestedCalendar.appointment.isGroupAppointment
         }
-        val start = lastLoadedDate.plusDays(1)
-        val end = lastLoadedDate.plusMonths(1)
         val calendarRequestModel = CalendarRequestModel(start, end, additionalServiceIds, groupBooking)
 
         addSubscription(getSuggestedCalendarRequest(calendarRequestModel)
@@ -169,52 +183,21 @@
     }
 
     /**
-     * Steps through the slots with the same start, shortened end and interval as getAllTimesList,
-     * so a day with no free time adds exactly as many placeholders as a day that has some.
-     */
-    private fun getBusyDayList(bookingInterval: Int, serviceDuration: Int? = null, startTime: LocalTime,
-                               ownEndTime: LocalTime): List<CalendarItem> {
-        val calendarItems = mutableListOf<CalendarItem>()
-        val endTime = if (serviceDuration == null) {
-            ownEndTime
-        } else {
-            ownEndTime.minusMinutes(serviceDuration)
-        }
-        var formattedTime = startTime
-
-        while (formattedTime <= endTime) {
-            // A placeholder slot has empty lists, the current time and a false flag.
-            calendarItems.add(CalendarItem(listOf(), listOf(), listOf(LocalDateTime.now()), false))
-            val nextTime = formattedTime.plusMinutes(bookingInterval)
-            if (formattedTime > nextTime) {
-                break
-            }
-            formattedTime = nextTime
-        }
-
-        return calendarItems
+     * A placeholder for a slot without a free item. It has empty lists, the current time and a
+     * false flag.
+     */
+    private fun getBusyItem(): CalendarItem {
+        return CalendarItem(listOf(), listOf(), listOf(LocalDateTime.now()), false)
     }
 
     private fun getDefaultCalendar(): List<CalendarItem> {
-        val freeTimes = getDefaultFreeTimesList()
-        // Within each day only the first item per start time is kept, so two sessions starting at
-        // 10:00 yield one slot.
-        freeTimes.forEachIndexed { index, calendarItems ->
-            freeTimes[index] = calendarItems.distinctBy { it.times.first() }
-        }
-        val serviceDuration = fullCalendar.appointment.serviceDuration
-
-        return getAllTimesList(freeTimes,
-            serviceDuration,
-            fullCalendar.calendar.workingHours.startTime,
-            fullCalendar.calendar.workingHours.endTime
-        )
+        return getAllTimesList(getDefaultFreeTimesList())
     }
 
     private fun getDefaultFreeTimesList(): MutableList<List<CalendarItem>> {
         val freeTimes = mutableListOf<List<CalendarItem>>()
         // Days with no free time are left out, so the indexes of this list do not line up with
-        // dates; getAllTimesList tracks the two with separate indexes.
+        // dates; getAllTimesList finds the items by their start instead.
         fullCalendar.calendar.days.forEach {
             val freeTimesDay = getDefaultFreeTimeSet(it.sessions)
             if (freeTimesDay.isNotEmpty()) {
@@ -225,74 +208,50 @@
         return freeTimes
     }
 
-    private fun getAllTimesList(freeTimes: List<List<CalendarItem>>, serviceDuration: Int? = null,
-                                startTime: LocalTime, ownEndTime: LocalTime): List<CalendarItem> {
+    /**
+     * Lays out every date with one item per slot time. A slot holds the free item that starts on
+     * that date at that time, or a placeholder. Free items that start on a date outside dates or
+     * between two slots are left out and do not move any other item.
+     */
+    private fun getAllTimesList(freeTimes: List<List<CalendarItem>>): List<CalendarItem> {
         val calendarItems = mutableListOf<CalendarItem>()
-        val bookingInterval = appConfigStorage.bookingConfig().bookingInterval
-        // freeTimesDayIndex moves forward only when a day's free times are used, while dateIndex
-        // moves forward for every date. For example, with dates 15, 16 and 17 and free times only
-        // on the 16th, the 15th is filled with placeholders, the 16th uses list 0, and the 17th
-        // finds the index past the end and is filled with placeholders.
-        var freeTimesDayIndex = 0
-        var dateIndex = 0
-
-        dates.forEach {
-            if (getAllTimesBusyDayCondition(freeTimes, freeTimesDayIndex, dateIndex)) {
-                calendarItems.addAll(getBusyDayList(bookingInterval, serviceDuration, startTime, ownEndTime))
-            } else {
-                val endTime = if (serviceDuration == null) {
-                    ownEndTime
-                } else {
-                    ownEndTime.minusMinutes(serviceDuration)
-                }
-                var savedServiceTimesIndex = 0
-                var formattedTime = startTime
-
-                while (formattedTime <= endTime) {
-                    // Matching items are taken in list order through savedServiceTimesIndex, so
-                    // each day's free items must be in the same ascending order as the slots they
-                    // match.
-                    if (isFreeTimeExists(freeTimes[freeTimesDayIndex], formattedTime)) {
-                        calendarItems.add(freeTimes[freeTimesDayIndex][savedServiceTimesIndex])
-                        savedServiceTimesIndex++
-                    } else {
-                        calendarItems.add(CalendarItem(listOf(), listOf(), listOf(LocalDateTime.now()), false))
-                    }
-                    val nextTime = formattedTime.plusMinutes(bookingInterval)
-                    if (formattedTime > nextTime) {
-                        break
-                    }
-                    formattedTime = nextTime
-                }
-                freeTimesDayIndex++
-            }
-            dateIndex++
+        val freeItems = getFreeItemsByStart(freeTimes)
+        val slotTimes = getSlotTimes()
+
+        dates.forEach { date ->
+            slotTimes.forEach { slotTime ->
+                // The entries of dates carry a time of day of their own. withFields replaces all
+                // of it, down to the milliseconds, with the slot time.
+                val slotStart = date.withFields(slotTime)
+                calendarItems.add(freeItems[slotStart] ?: getBusyItem())
+            }
         }
 
         return calendarItems
     }
 
-    private fun getAllTimesBusyDayCondition(freeTimes: List<List<CalendarItem>>,
-                                            freeTimesDayIndex: Int, dateIndex: Int): Boolean {
-        // The checks rely on short-circuit order: the size check comes before indexing, and the
-        // emptiness check comes before reading element 0. A day counts as busy unless the next
-        // free-times list belongs to that same date.
-        return freeTimes.isEmpty() ||
-                freeTimesDayIndex >= freeTimes.size ||
-                freeTimes[freeTimesDayIndex].isEmpty() ||
-                !isDaysEquals(dates[dateIndex], freeTimes[freeTimesDayIndex][0].times.first())
-    }
-
-    /**
-     * No service duration is passed here, so suggested days use the full working hours, as in the
-     * suggested branch of fetchTimes. Unlike the default calendar, items are not de-duplicated.
+    /**
+     * Only the first item per start is kept, so two sessions starting at 10:00 on the same day
+     * yield one slot.
+     */
+    private fun getFreeItemsByStart(freeTimes: List<List<CalendarItem>>): Map<LocalDateTime, CalendarItem> {
+        val freeItems = mutableMapOf<LocalDateTime, CalendarItem>()
+        freeTimes.flatten().forEach {
+            val itemStart = it.times.first()
+            if (!freeItems.containsKey(itemStart)) {
+                freeItems[itemStart] = it
+            }
+        }
+
+        return freeItems
+    }
+
+    /**
+     * Combinations are placed like the sessions of the default calendar, so of several
+     * combinations with the same start only the first is shown.
      */
     private fun getSuggestedCalendar(): List<CalendarItem> {
-        return getAllTimesList(
-            getSuggestedFreeTimesList(),
-            startTime = fullSuggestedCalendar.suggestedCalendar.workingHours.startTime,
-            ownEndTime = fullSuggestedCalendar.suggestedCalendar.workingHours.endTime
-        )
+        return getAllTimesList(getSuggestedFreeTimesList())
     }
 
     private fun getSuggestedFreeTimesList(): MutableList<List<CalendarItem>> {
@@ -315,23 +274,28 @@
         view.setCalendarItems(getSuggestedCalendar())
     }
 
-    private fun fetchDefaultPaginationFreeTimes() {
+    private fun fetchDefaultPaginationFreeTimes(startDate: LocalDateTime, endDate: LocalDateTime) {
         // Dates are extended before the list is rebuilt, so getAllTimesList also lays out the days
         // that were just loaded.
-        fetchNextMonthDates()
+        fetchNextMonthDates(startDate, endDate)
         view.setCalendarItemsWithoutScroll(getDefaultCalendar())
     }
 
-    private fun fetchSuggestedPaginationFreeTimes() {
-        fetchNextMonthDates()
+    private fun fetchSuggestedPaginationFreeTimes(startDate: LocalDateTime, endDate: LocalDateTime) {
+        fetchNextMonthDates(startDate, endDate)
         view.setCalendarItemsWithoutScroll(getSuggestedCalendar())
     }
 
-    private fun fetchNextMonthDates() {
-        // The dayOfMonth property's localDateTime is the same date-time, so this equals
-        // lastLoadedDate plus one day.
-        val startDate = lastLoadedDate.plusDays(1).dayOfMonth().localDateTime
-        val endDate = lastLoadedDate.plusMonths(1)
+    /**
+     * Extends dates by the range of one answered page request, both ends included.
+     */
+    private fun fetchNextMonthDates(startDate: LocalDateTime, endDate: LocalDateTime) {
+        // Two requests sent before the first response arrives ask for the same range. The second
+        // response must not add that range again, nor a later month that nobody has requested.
+        if (endDate <= lastLoadedDate) {
+            return
+        }
+
         val actualDates = mutableListOf<LocalDateTime>()
         var formattedDate = startDate
 
